The race-end tests check the moment each race ends, but not whether that ending holds or what it leaves for the next launch. Nothing checks that opponents crossing the line after the player keeps the place, sign and prize. Nothing checks that crossing the line after a crash pays nothing and keeps the crash sign and earlier savings. The same-frame win is never checked to pay only once. The money and level that the next launch opens with after a retry or a level-4 win are not checked either. Each ending should be shown to be final and to be saved correctly.

These tests drive whole races through GameHost. The tests read the sign text through hudText and the payout through game.money and the profile manager. What each case asserts is the state right after one finishing event, such as host.finish on a body or crashOnTheGround. None of them has another body reach the end point after that event, and that gap is the weakness I want to close.

In finishingBehindOpponentsShowsThePlaceSignAndPaysByPlace, the loop lets a number of opponents (ahead) cross first, then the player, and checks the place sign and prize. The opponents behind the player never cross. If the game paid or re-ranked whenever any body reached the end point, that bug would go unnoticed. For example, with ahead equal to 1, the player is second and gets 200. If opponentBodyC and opponentBodyD then cross, orderNum must stay 2, the sign must still start with "Second place gets you $200", and money must still be the starting money plus 200. I can use the opponents array that already exists, starting the loop at ahead and running up to opponents.length, so that every opponent the player beat crosses afterwards.

I can only do that safely for place finishes. The crash test captures the level before the crash, and the nextLevel test calls assertNotSame after tapping the place sign. Both suggest the level controller probably stays put until the sign's button is used. After a win it is different. The same-frame test asserts that host.level().levelId is 1 right after the win, so the next level is probably loaded at once. Handing host.finish a body from a level that has already been replaced could touch a disposed physics body. So I leave late opponents out of the win case. I put the win case's "paid once" check on the same-frame test instead, where the host's current state is all I read.

The place loop also never asks what the next launch gets. Every pass builds its own GameHost over the same preferences, so the saved money quietly becomes the next pass's starting money. I would rather make that carry-over explicit. After the late opponents cross, I note the money, build a new host, and assert that it opens levelId 0 with that money. This is safe for the rest of the loop, because the following pass builds its own fresh host anyway and reads money from it. The next launch staying on level 0 also matches the readUnlockedLevelNumber of 0 already asserted for each place.

The crash case has the mirror-image gap. thePlayersHeadOnTheGroundOrABumpShowsTheCrashSignAndTryAgainReopensTheLevel shows the crash sign and zero money on a fresh profile, but it never has the player cross the line after crashing. A bike that topples forward over the end point is a real possibility. I want a separate test, placed right after the crash test. It saves 120 money through a throwaway host, the way the first test does, launches again, and crashes with crashOnTheGround. Then it has opponentBodyB and the player cross and steps twice. Afterwards the sign must still start with "You went down the hard way", failed must still be true, money must be 120 both in game.money and in readMoney, and the unlocked level must stay 0. A further launch must open level 0 with 120 and be playing. Starting from 120 instead of the fresh profile's 0 matters. It catches a crash that wipes or rewrites savings, which the existing test cannot tell apart from "pays nothing".

I considered asserting isPlaying false after the crash. The current crash test never asserts it; it only shows isPlaying true again after the try-again press. So I do not claim it here. The new test checks only what the sign, failed flag and money already establish.

hittingTheGroundInTheFrameThePlayerFinishesShowsTheWinSignOnce promises "once" in its name. Today it checks the sign, the failed flag and the levels, but never the money. If the win were handled twice in that step, a fresh profile would show 800 instead of 400 and the test would still pass. I add assertions that game.money and readMoney are exactly 400. I also build another host and check that it opens level 1 with 400. That pins down both the single payout and the saved progress from that tricky frame.

nextLevelOpensTheNextLevelAndThePlaceSignsTryAgainTheSameLevel runs two races on one profile: a win on level 0 and then second place on level 1, followed by a retry. Working from the fresh profile's 0 money, the totals should be 400 and then 200, so 600. The test currently ends after checking that the retried level is a new controller with levelId 1 and isPlaying. I extend it to assert 600 in memory and in the profile, and that the unlocked level stays 1, since only a win raises it. A new launch must then open level 1 with 600. That is the first place in the file where two prizes add up within one session, which is worth pinning down.

winningTheRaceThatMakesLevel4ShowsTheRatingSign checks the sign text and that the unlocked level becomes 4. It does not check that the special sign still leaves the usual win effects behind. I add a next launch that must open levelId 4 with 400 money. The fresh profile starts at 0, and increaseUnlockedLevelNumber(3) only changes the level, so a first-place win should bring money to 400. If the rating branch skipped the payout or the save, this would catch it.

The file's opening comment lists what the tests cover. It says nothing about endings being final or prizes being paid once, so I extend it with a sentence on that. The class comment, "Jobs 4 to 6", still holds.

I am deliberately not changing any existing assertion, only adding to them. The tap coordinates, the 500 ms guard and the sign texts stay as they are. I only call GameHost and profile methods the file already uses in the same way: finish, step, crashOnTheGround, hudText, level, writeMoney, readMoney and readUnlockedLevelNumber. No new imports are needed; assertTrue, assertEquals and the rest are already imported statically.

Here is one worked example under the new place-loop lines, with ahead equal to 3 and a starting money of m. The player finishes fourth, is paid 50 and the sign starts with "4th place gets the pity pay $50". The late-opponent loop runs from 3 to 3, so it does nothing, which is correct because nobody is left behind. Money stays at m plus 50, and the next launch opens level 0 with m plus 50. With ahead equal to 1 and starting money 0, the player is second at 200. C and D cross afterwards, and orderNum is still 2 and money still 200.

One more example is the crash-then-cross test under present behaviour. If finishing after a crash were wrongly counted as a first place, money would go from 120 to 520, the sign would change to "First place earns $400", and the unlocked level would become 1. Any one of the new assertions would fail. If the game behaves as the crash test implies, every value stays at 120, the crash sign and level 0.

@@ -1,7 +1,9 @@
 /*
  * Runs races through GameHost and checks how they end: the sign text, the prize paid and saved for
  * each place, the unlocked level rising only on a win, the sign buttons, and the half-second tap
- * guard. Each new GameHost launches a fresh activity over the same saved preferences. Writing
+ * guard. They also check that an ending is final: bodies that reach the end point after the sign
+ * is up change neither the sign nor the money, and each prize is paid and saved exactly once.
+ * Each new GameHost launches a fresh activity over the same saved preferences. Writing
  * money or a level and then building another host therefore tests what the next launch reads.
  */
 package com.solmenex.motorcycleManiaRacing;
@@ -70,6 +72,22 @@
 			assertEquals(money + prizes[ahead - 1], host.game.money);
 			assertEquals(host.game.money, host.game.playerProfileManager.readMoney());
 			assertEquals(0, host.game.playerProfileManager.readUnlockedLevelNumber());
+
+			// The opponents the player beat cross afterwards; the place and prize already given
+			// stay as they are.
+			for (int i = ahead; i < opponents.length; i++) {
+				host.finish(opponents[i]);
+			}
+			assertEquals(ahead + 1, host.game.orderNum);
+			assertTrue(host.hudText().startsWith(signs[ahead - 1]));
+			assertEquals(money + prizes[ahead - 1], host.game.money);
+			assertEquals(host.game.money, host.game.playerProfileManager.readMoney());
+
+			// The next launch keeps the paid money and stays on level 0.
+			int saved = host.game.money;
+			host = new GameHost();
+			assertEquals(0, host.level().levelId);
+			assertEquals(saved, host.game.money);
 		}
 	}
 
@@ -103,6 +121,34 @@
 	}
 
 	@Test
+	public void crossingTheEndPointAfterACrashKeepsTheCrashSignAndTheSavedMoney() {
+		// This first host only saves 120 money for the launch that follows.
+		GameHost host = new GameHost();
+		host.game.playerProfileManager.writeMoney(120);
+		host = new GameHost();
+		host.crashOnTheGround();
+		assertTrue(host.hudText().startsWith("You went down the hard way"));
+
+		// An opponent and then the player reach the end point after the crash; the race is
+		// already lost, so neither may pay, change the sign or unlock a level.
+		host.finish(host.level().opponentBodyB);
+		host.finish(host.level().playerBody);
+		host.step(2);
+
+		assertTrue(host.hudText().startsWith("You went down the hard way"));
+		assertTrue(host.game.failed);
+		assertEquals(120, host.game.money);
+		assertEquals(120, host.game.playerProfileManager.readMoney());
+		assertEquals(0, host.game.playerProfileManager.readUnlockedLevelNumber());
+
+		// The next launch reopens level 0 with the saved 120.
+		host = new GameHost();
+		assertEquals(0, host.level().levelId);
+		assertEquals(120, host.game.money);
+		assertTrue(host.game.isPlaying);
+	}
+
+	@Test
 	public void hittingTheGroundInTheFrameThePlayerFinishesShowsTheWinSignOnce() {
 		GameHost host = new GameHost();
 		// The head touches the ground in the same step as the finish; the win must stand, with
@@ -115,6 +161,13 @@
 		assertFalse(host.game.failed);
 		assertEquals(1, host.level().levelId);
 		assertEquals(1, host.game.playerProfileManager.readUnlockedLevelNumber());
+		// The win is paid once: the fresh profile's 0 plus a single 400 prize.
+		assertEquals(400, host.game.money);
+		assertEquals(400, host.game.playerProfileManager.readMoney());
+
+		host = new GameHost();
+		assertEquals(1, host.level().levelId);
+		assertEquals(400, host.game.money);
 	}
 
 	@Test
@@ -147,6 +200,15 @@
 		assertNotSame(level, host.level());
 		assertEquals(1, host.level().levelId);
 		assertTrue(host.game.isPlaying);
+
+		// Level 0 paid 400 for the win and level 1 paid 200 for second place; second place
+		// leaves the unlocked level at 1, so the next launch opens level 1 again.
+		assertEquals(600, host.game.money);
+		assertEquals(600, host.game.playerProfileManager.readMoney());
+		assertEquals(1, host.game.playerProfileManager.readUnlockedLevelNumber());
+		host = new GameHost();
+		assertEquals(1, host.level().levelId);
+		assertEquals(600, host.game.money);
 	}
 
 	@Test
@@ -182,5 +244,11 @@
 
 		assertTrue(host.hudText().startsWith("Like playing this game for free?"));
 		assertEquals(4, host.game.playerProfileManager.readUnlockedLevelNumber());
+
+		// The rating sign still pays the first-place prize, and the next launch opens level 4.
+		assertEquals(400, host.game.playerProfileManager.readMoney());
+		host = new GameHost();
+		assertEquals(4, host.level().levelId);
+		assertEquals(400, host.game.money);
 	}
 }
